The row-binding code in the product list adapter is hard to follow and repeats itself. Each row looks up its entry from the list five separate times. The view lookups for a newly inflated row are spelled out inline in `getView`. The count check takes five lines to say "zero when there is no list". I want the adapter reorganised so that finding a row's views, filling a row from one entry, and counting entries each read as one plain step. What every row shows, its image size, its click target and the reported count must stay exactly as they are.

Today `getView` does three jobs in one body. When `convertView` is null it inflates the row layout and builds a `ViewHolder` field by field: six `findViewById` casts, each assigned to a member of the freshly created holder. When a row is recycled it pulls the holder back out of the tag. After that it fills the row. It sets the description as the title, the price with a "￥" prefix, the original price with "原价:", the update time with "更新于", and the image URL with `imageSuffix` appended, loaded at `imageSize` over the stub drawable. Finally it hangs a `ZhidemaiProductClickListener` for this position on the container.

The awkwardness is that the fill step calls `items.get(position)` five times for the same entry. It also writes every line against the shared `holder` field rather than against a holder it was handed. That makes the block harder to scan, and it hides the fact that the whole step depends on only three things: a holder, one `Collect`, and the position the click listener needs. The view lookups have a similar problem. They are mechanical wiring tied to the row layout, but they sit inside the adapter method rather than with the class that owns those fields.

I plan to give `ViewHolder` a constructor that takes the inflated row and performs the six lookups itself. The fill step moves into a private method, `bindRow`, which receives the holder, the `Collect` for the row and the position. `getView` then reduces to inflate-or-reuse, a single `bindRow(holder,items.get(position),position)` call, and the return. The list is indexed once per row, and inside `bindRow` each setter reads `item.getDescription()`, `item.getPrice()` and so on. The constructor can reach the holder's private fields, and `bindRow` can use them too, because Java lets an outer class touch a nested class's private members. So the fields keep their current visibility.

I also considered dropping the shared `holder` field in favour of a local variable. That would be cleaner, but the field is package-visible. The click listener lives in the same package and keeps a reference to the adapter, so it probably reads adapter fields such as `imageSuffix`, `items` and `activity`. Whether it ever touches `holder` still has to be checked. Until then I keep the field, keep assigning it in `getView` as now, and leave its comment alone, since it stays true: it is still reassigned on every call and refers only to the row being bound. `bindRow` takes its holder as a parameter, named `rowHolder` so it cannot be confused with the field, and never reads the field itself.

I also considered caching the `LayoutInflater` in the constructor. That is a change to how work is shared across calls, not a simplification of the logic, and it has nothing to do with the duplication here. I leave the inflation lines exactly as they are. The `setLayoutParams` call and its comment stay in the inflation branch, directly after the holder is built. The comment's claim that recycled rows keep their first size therefore remains accurate.

The comments about the title showing the description and about prices being shown unformatted move into `bindRow`, next to the lines they describe. Their wording still holds, because those lines produce the same strings. The long `loadImageWithPlaceholder` call keeps its argument order and its continuation line, with `item.getImageUrl()` in place of the repeated list lookup.

`getCount` gets the same treatment. It currently returns 0 if `items` is null or `items.size()==0`, and otherwise `items.size()`. The empty-list branch is redundant, because `items.size()` is already 0 for an empty list. A single conditional, `items==null?0:items.size()`, gives the same answer in every case. For a null list both forms return 0. For an empty list the old form takes the first branch and returns 0, and the new form returns `size()`, which is 0. For a list of three entries both return 3.

As a worked example of binding, take position 1 in a list whose second `Collect` has description "保温杯", price "59.9", original price "99", update time "10:30" and image URL "http://img/x". Under the present lines the title reads "保温杯", the price "￥59.9", the original price "原价:99", the update time "更新于10:30", and the image request is "http://img/x_300x300.jpg" at size 220. The container's listener is built with position 1. Under the new lines `getView` fetches that same entry once and passes it to `bindRow` with position 1. `bindRow` produces the identical four strings, the identical image request and a listener for position 1. Nothing a user sees changes.

Recycled rows behave as before. The tag still holds the `ViewHolder` created at inflation, and `getView` still casts it back into `holder` before binding. A row first inflated for position 0 and later reused for position 7 gets its text, image and listener replaced by `bindRow` with the entry at 7. Its image keeps the layout parameters it received at inflation, exactly as the current comment says.

`getItem` still returns the position rather than the entry, and `getItemId` does the same. I leave both alone, because changing what `getItem` returns would change a result that other code may rely on, and that is outside this task. The constructor's signature, `imageLoader`, `imageSuffix`, `items` and `activity` are also untouched. The handler therefore still builds the adapter from the activity, its goods list and its item layout parameters, and the activity still stores it in `goodsAdapter` as before.

A test would pin down the unchanged surface. `getCount` should return 0 for null and empty lists and the size otherwise. A row bound for a given position should show the description, "￥"-prefixed price, "原价:"-prefixed original price and "更新于"-prefixed update time of that entry. Clicking the container of a recycled row should open the entry at the row's current position, not the one it was first inflated for. A check that the image view's layout parameters are the ones passed to the constructor would guard the inflation branch.

Edge cases are the same as today, because the refactor adds no new paths. A null `items` list never reaches `getView`, because `getCount` reports 0. A `Collect` whose price or time getters return null still shows "￥null" or "更新于null", just as the current concatenation does.

@@ -46,11 +46,7 @@
 	
 	@Override
 	public int getCount() {
-		if(items==null||items.size()==0){
-			return 0;
-		}else{
-			return items.size();
-		}
+		return items==null?0:items.size();
 	}
 
 	@Override
@@ -68,13 +64,7 @@
 		if(convertView==null){
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView =inflater.inflate(R.layout.zhideimai_product_lv_item,null);
-			holder=new ViewHolder();
-			holder.image=(ImageView) convertView.findViewById(R.id.iv0);
-			holder.titleText=(TextView) convertView.findViewById(R.id.tv0);
-			holder.priceText=(TextView) convertView.findViewById(R.id.tv1);
-			holder.originalPriceText=(TextView) convertView.findViewById(R.id.tv2);
-			holder.updateTimeText=(TextView) convertView.findViewById(R.id.tv3);
-			holder.container=(LinearLayout) convertView.findViewById(R.id.ll0);
+			holder=new ViewHolder(convertView);
 			// Here the params go on the ImageView itself rather than a wrapping layout, and only
 			// at inflation, so recycled rows keep their first size.
 			holder.image.setLayoutParams(layoutParams);
@@ -82,18 +72,26 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		bindRow(holder,items.get(position),position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from a single Collect entry and points the row's container at that
+	 * entry's position.
+	 */
+	private void bindRow(ViewHolder rowHolder,Collect item,int position){
 		// The title view shows the description, while the click listener titles the web page with
 		// getTitle.
-		holder.titleText.setText(items.get(position).getDescription());
+		rowHolder.titleText.setText(item.getDescription());
 		// Prices are shown as stored with no formatting, so a stored "59.9" appears as "￥59.9";
 		// only TeamProductAdapter runs prices through DecimalFormat.
-		holder.priceText.setText("￥"+items.get(position).getPrice());
-		holder.originalPriceText.setText("原价:"+items.get(position).getOriginalPrice());
-		holder.updateTimeText.setText("更新于"+items.get(position).getUpdateTime());
-		imageLoader.loadImageWithPlaceholder(items.get(position).getImageUrl()+imageSuffix, activity, holder.image,imageSize 
+		rowHolder.priceText.setText("￥"+item.getPrice());
+		rowHolder.originalPriceText.setText("原价:"+item.getOriginalPrice());
+		rowHolder.updateTimeText.setText("更新于"+item.getUpdateTime());
+		imageLoader.loadImageWithPlaceholder(item.getImageUrl()+imageSuffix, activity, rowHolder.image,imageSize 
 				, R.drawable.stub,"0");
-		holder.container.setOnClickListener(new ZhidemaiProductClickListener(this,position));
-		return convertView;
+		rowHolder.container.setOnClickListener(new ZhidemaiProductClickListener(this,position));
 	}
 	
 	
@@ -105,6 +103,18 @@
 		private TextView originalPriceText=null;
 		private TextView updateTimeText=null;
 		private LinearLayout container=null;
+
+		/**
+		 * Looks up every view of one freshly inflated zhideimai_product_lv_item row.
+		 */
+		ViewHolder(View row){
+			image=(ImageView) row.findViewById(R.id.iv0);
+			titleText=(TextView) row.findViewById(R.id.tv0);
+			priceText=(TextView) row.findViewById(R.id.tv1);
+			originalPriceText=(TextView) row.findViewById(R.id.tv2);
+			updateTimeText=(TextView) row.findViewById(R.id.tv3);
+			container=(LinearLayout) row.findViewById(R.id.ll0);
+		}
 	}
 
 }
